When one of the column updates in the knowledge migration fails with an SQLException, the error goes to the bug tracker, but the step still ends as a success. That column keeps its old values and the migration counts as done. Worse, solvesNeededForLearning and totalTimeForLearning are computed from learnedSince even when the learnedSince update has just failed, so wrong numbers are written. The step should be reported as failed whenever a column could not be refreshed, with an exception naming the affected columns. Independent columns should still be updated, and the two dependent ones left alone if learnedSince fails.

The migration runs thirteen UPDATE statements in a row, one per statistics column, and then tells the listener that MigrationStep.KNOWLEDGE succeeded. The comment above that last call says it outright: it is reached even if individual statements failed, because executeStatement catches SQLException and only reports it. Only an exception of some other kind gets to the catch block and produces onFail.

The cause is that nobody looks at what executeStatement returns. Each call stands alone as a statement, followed by a timing check, so the outcome is known for a moment and then dropped. The listener is the only party that can act on a failed step, and it is told the opposite of what happened.

Carrying on after a failure is a sensible choice and I want to keep it. Most of these columns are independent: if averageSolveTime cannot be computed, that says nothing about timesSkipped or the four timesSeen columns. Stopping at the first SQLException would leave more columns stale than necessary. So the sequence should still run to the end, remember what went wrong, and decide between onSuccess and onFail once, after the total time has been checked.

There is one real dependency in the sequence. The solvesNeededForLearning and totalTimeForLearning updates take learnedSince as their upper time bound, and learnedSince is filled by the statement just before them. If that statement fails, the next two still run and read whatever the column held before. They complete without an error, so even a correct failure list would miss them unless I treat them specially.

An example shows how bad that is. Take an item with three solved rounds: start 1000, duration 4000, end proficiency 5.0; start 2000, duration 6000, end proficiency 8.0; start 3000, duration 3000, end proficiency 7.0. When all goes well, learnedSince becomes 2000, because 8.0 is included in the bound. Two rounds lie at or before 2000 with proficiency at most 8.0, so solvesNeededForLearning is 2 and totalTimeForLearning is 10000.

Now let the learnedSince update fail while the column is still NULL. Under the present lines the count falls back to a bound of 0, so no round qualifies and solvesNeededForLearning becomes 0. The sum falls back to Long.MAX_VALUE, so all three rounds qualify and totalTimeForLearning becomes 13000. The item ends up with zero solves and thirteen seconds of learning time, and the listener gets onSuccess.

With the new lines, the same failure makes runColumnUpdate return false for learnedSince. The two dependent statements are not run, their columns keep the values they had, and all three names go into the list of failed columns. The other ten statements still run. At the end the listener gets onFail with a message that lists learnedSince, solvesNeededForLearning and totalTimeForLearning, in that order.

I considered throwing from the first failing statement and letting the existing catch block do the work. It is the shortest route to onFail, but it abandons every later column, which goes against the stated intent of the sequence. I also considered throwing a summary exception at the end so that the catch block handles it. That would send a further report to the bug tracker for errors that executeStatement has already reported one by one, so I hand the summary to the listener directly.

The summary exception carries column names and not the SQLExceptions themselves. Several statements can fail in one run, and picking one of them as the cause would suggest that it explains the rest. The individual exceptions are already in the tracker; what the listener lacks is the overall verdict and the extent of the damage, and the message gives both. The class is static, because it needs nothing from the migration instance and may outlive it in the listener's hands.

Since every statement now needs the same four actions (start the clock, run, check the time, record the outcome), I put them in one private method. Repeating a success check thirteen times beside the existing clock resets would make it easy to forget one, which is how the ignored result goes unnoticed in the first place. The names passed to the timing check stay exactly as they are, including the ones with a screen name in brackets, so slow-update messages read as before. Each clock now starts after the SQL string is built, which only removes a little string concatenation from the measurement.

A failed statement is still timed, as it is today; a statement that times out on a locked database is precisely one whose duration is worth knowing. A skipped statement is not timed, because it does not run. The total for the migration is still checked before the listener is called, on success and on failure alike.

The visible difference for callers is that onFail can now arrive where onSuccess did before. The class is registered as step KNOWLEDGE, so whatever drives the steps receives it through the same listener method it must already handle for other exceptions. Whether that code retries the step, stops or goes on to the next one still has to be checked. A retry is harmless on this side: each UPDATE recomputes its column from the recorded rounds rather than adding to it, so a second run gives the same values or better ones.

Some comments have to change with the behaviour. The remark about onSuccess being reached despite failures becomes false and goes. The file's opening description should say how failures end, and the descriptions of the learnedSince builder and its two dependants should mention the ordering, since the SQL strings are public and someone could run them in another order. The statements themselves do not change.

Tests should pin three situations. With no failure, the listener gets exactly one onSuccess and no onFail. With only averageSolveTime failing, all other columns are refreshed and onFail names that one column. With learnedSince failing, neither dependent statement reaches the executor, their old values survive, and onFail names all three. An unexpected runtime exception should still go through the catch block with the original exception passed on, as it does now.

@@ -4,7 +4,9 @@
  * doExecuteMigration runs a fixed sequence of whole-table UPDATE statements on the calling thread,
  * each built by a public static string builder. Each UPDATE fills a column from a subquery that
  * matches rounds by solutionItemId against itemId. Every statement and the whole run are timed,
- * and slow ones are sent to the bug tracker without stopping the sequence.
+ * and slow ones are sent to the bug tracker without stopping the sequence. A failed statement does
+ * not stop the sequence either, but the step is then reported as failed with the names of the
+ * columns that were not refreshed.
  */
 package co.syvizo.m.migration.migrations;
 
@@ -20,6 +22,8 @@
 import co.syvizo.m.migration.OnMigrationFinishListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeColumnsMigration extends MigrationBase {
 
@@ -33,96 +37,55 @@
     @Override
     public void doExecuteMigration(Context context, OnMigrationFinishListener listener) {
 
-        // Two clocks are kept: startOfExecute covers the whole migration, while startOfTask is
-        // reset before each statement so each logged duration covers one UPDATE only.
+        // startOfExecute covers the whole migration; runColumnUpdate times each UPDATE on its own.
         long startOfExecute = System.currentTimeMillis();
-        long startOfTask = System.currentTimeMillis();
+
+        // Columns that were not refreshed, in the order of the sequence.
+        List<String> failedColumns = new ArrayList<String>();
 
 
         // A statement that raises SQLException is caught and reported inside executeStatement, so
-        // the sequence continues with the next column.
+        // the sequence continues with the next column that does not depend on the failed one.
         try {
 
-            // Update firstTimeSeen column
-
-            executeStatement(updateFirstSeenColumns());
-            checkTimeNeededForUpdate("updateFirstSeenColumns", System.currentTimeMillis() - startOfTask);
-
-            // Update firstTimeSolved column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateFirstTimeSolvedColumns());
-            checkTimeNeededForUpdate("updateFirstTimeSolvedColumns", System.currentTimeMillis() - startOfTask);
-
-
-            // Update averageSolveTime column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateAverageSolveTimeColumns());
-            checkTimeNeededForUpdate("updateAverageSolveTimeColumns", System.currentTimeMillis() - startOfTask);
-
-
-            // Update learnedSince column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateLearnedSinceColumns());
-            checkTimeNeededForUpdate("updateLearnedSinceColumns", System.currentTimeMillis() - startOfTask);
-
-
-            // Update solvesNeededForLearning column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateSolvesNeededForLearningColumns());
-            checkTimeNeededForUpdate("updateSolvesNeededForLearningColumns", System.currentTimeMillis() - startOfTask);
-
-
-            // Update totalTimeForLearning column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTotalTimeForLearning());
-            checkTimeNeededForUpdate("updateTotalTimeForLearning", System.currentTimeMillis() - startOfTask);
-
-            // Update timesSkipped column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTimesSkippedColumns());
-            checkTimeNeededForUpdate("updateTimesSkippedColumns", System.currentTimeMillis() - startOfTask);
-
-            // Update timesSeenLockscreen column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTimesSeenSpecificMode("timesSeenLockscreen", PuzzleMode.LOCK_SCREEN));
-            checkTimeNeededForUpdate("updateTimesSeenSpecificMode (Lockscreen)", System.currentTimeMillis() - startOfTask);
-
-            // Update timesSeenLoadingscreen column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTimesSeenSpecificMode("timesSeenLoadingscreen", PuzzleMode.LOADING_SCREEN));
-            checkTimeNeededForUpdate("updateTimesSeenSpecificMode (LoadingScreen)", System.currentTimeMillis() - startOfTask);
-
-            // Update timesSeenPractice column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTimesSeenSpecificMode("timesSeenPractice", PuzzleMode.PRACTICE));
-            checkTimeNeededForUpdate("updateTimesSeenSpecificMode (Practice)", System.currentTimeMillis() - startOfTask);
-
-            // Update timesSeenCheckpoint column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateTimesSeenSpecificMode("timesSeenCheckpoint", PuzzleMode.CHECK_POINT));
-            checkTimeNeededForUpdate("updateTimesSeenSpecificMode (Checkpoint)", System.currentTimeMillis() - startOfTask);
-
-            // Update checkpointsPassedFlags column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateCheckpointsPassedFlagColumns());
-            checkTimeNeededForUpdate("updateCheckpointsPassedFlagColumns", System.currentTimeMillis() - startOfTask);
-
-            // Update checkpointsDeclinedFlags column
-
-            startOfTask = System.currentTimeMillis();
-            executeStatement(updateCheckpointsDeclinedFlagColumns());
-            checkTimeNeededForUpdate("updateCheckpointsDeclinedFlagColumns", System.currentTimeMillis() - startOfTask);
+            runColumnUpdate("firstTimeSeen", "updateFirstSeenColumns",
+                    updateFirstSeenColumns(), failedColumns);
+            runColumnUpdate("firstTimeSolved", "updateFirstTimeSolvedColumns",
+                    updateFirstTimeSolvedColumns(), failedColumns);
+            runColumnUpdate("averageSolveTime", "updateAverageSolveTimeColumns",
+                    updateAverageSolveTimeColumns(), failedColumns);
+
+            boolean learnedSinceUpdated = runColumnUpdate("learnedSince", "updateLearnedSinceColumns",
+                    updateLearnedSinceColumns(), failedColumns);
+
+            // Both columns are computed from learnedSince. With outdated values there they would
+            // be filled with wrong numbers, so they are left as they are.
+            if (learnedSinceUpdated) {
+                runColumnUpdate("solvesNeededForLearning", "updateSolvesNeededForLearningColumns",
+                        updateSolvesNeededForLearningColumns(), failedColumns);
+                runColumnUpdate("totalTimeForLearning", "updateTotalTimeForLearning",
+                        updateTotalTimeForLearning(), failedColumns);
+            } else {
+                failedColumns.add("solvesNeededForLearning");
+                failedColumns.add("totalTimeForLearning");
+            }
+
+            runColumnUpdate("timesSkipped", "updateTimesSkippedColumns",
+                    updateTimesSkippedColumns(), failedColumns);
+
+            runColumnUpdate("timesSeenLockscreen", "updateTimesSeenSpecificMode (Lockscreen)",
+                    updateTimesSeenSpecificMode("timesSeenLockscreen", PuzzleMode.LOCK_SCREEN), failedColumns);
+            runColumnUpdate("timesSeenLoadingscreen", "updateTimesSeenSpecificMode (LoadingScreen)",
+                    updateTimesSeenSpecificMode("timesSeenLoadingscreen", PuzzleMode.LOADING_SCREEN), failedColumns);
+            runColumnUpdate("timesSeenPractice", "updateTimesSeenSpecificMode (Practice)",
+                    updateTimesSeenSpecificMode("timesSeenPractice", PuzzleMode.PRACTICE), failedColumns);
+            runColumnUpdate("timesSeenCheckpoint", "updateTimesSeenSpecificMode (Checkpoint)",
+                    updateTimesSeenSpecificMode("timesSeenCheckpoint", PuzzleMode.CHECK_POINT), failedColumns);
+
+            runColumnUpdate("checkpointsPassedFlags", "updateCheckpointsPassedFlagColumns",
+                    updateCheckpointsPassedFlagColumns(), failedColumns);
+            runColumnUpdate("checkpointsDeclinedFlags", "updateCheckpointsDeclinedFlagColumns",
+                    updateCheckpointsDeclinedFlagColumns(), failedColumns);
 
 
 
@@ -131,9 +94,13 @@
             // exceeds 5000 ms.
             checkTimeNeededForMigration(System.currentTimeMillis() - startOfExecute);
 
-            // Reached even if individual statements failed, because executeStatement catches
-            // SQLException and only reports it.
-            listener.onSuccess(MigrationStep.KNOWLEDGE);
+            // executeStatement has already reported each SQLException, so the exception built here
+            // goes to the listener only and names the columns that were not refreshed.
+            if (failedColumns.isEmpty()) {
+                listener.onSuccess(MigrationStep.KNOWLEDGE);
+            } else {
+                listener.onFail(MigrationStep.KNOWLEDGE, new KnowledgeColumnsNotUpdatedException(failedColumns));
+            }
 
         } catch (Exception e) {
             // Anything else thrown during the sequence lands here. The remaining statements are
@@ -145,6 +112,25 @@
 
 
     /**
+     * Runs and times one UPDATE. Returns false and adds column to failedColumns when the statement
+     * failed; its duration is checked in either case.
+     */
+    private boolean runColumnUpdate(String column, String nameOfUpdate, String statement,
+                                    List<String> failedColumns) {
+
+        long startOfTask = System.currentTimeMillis();
+        boolean success = executeStatement(statement);
+        checkTimeNeededForUpdate(nameOfUpdate, System.currentTimeMillis() - startOfTask);
+
+        if (!success) {
+            failedColumns.add(column);
+        }
+
+        return success;
+    }
+
+
+    /**
      * Logs every duration at debug level and reports only strictly slower updates. For example,
      * 2000 ms is only logged, while 2001 ms also sends a WastefulKnowledgeUpdateException. Nothing
      * is thrown, so the caller carries on.
@@ -249,7 +235,8 @@
 
     /**
      * Takes the earliest round that ended with proficiency 8.0 or more; the bound is inclusive, so
-     * exactly 8.0 qualifies.
+     * exactly 8.0 qualifies. The updates of solvesNeededForLearning and totalTimeForLearning read
+     * this column, so this statement has to succeed before they run.
      */
     public static String updateLearnedSinceColumns(){
 
@@ -270,7 +257,8 @@
     /**
      * Counts solved rounds with endProficiency at most 8.0 and startTime not after the bound from
      * IFNULL. When the inner lookup yields NULL the bound is 0, so only rounds with startTime <= 0
-     * count. COUNT(*) gives 0, not NULL, when nothing matches.
+     * count. COUNT(*) gives 0, not NULL, when nothing matches. Run it only after learnedSince has
+     * been refreshed.
      */
     public static String updateSolvesNeededForLearningColumns(){
 
@@ -295,7 +283,8 @@
     /**
      * Same filter as solvesNeededForLearning, but SUM(duration) with a fallback bound of
      * Long.MAX_VALUE (9223372036854775807), so a NULL lookup lets every qualifying round through.
-     * Unlike COUNT, SUM over no rows yields NULL.
+     * Unlike COUNT, SUM over no rows yields NULL. Run it only after learnedSince has been
+     * refreshed.
      */
     public static String updateTotalTimeForLearning(){
 
@@ -408,6 +397,17 @@
     }
 
     /**
+     * Handed to the listener when the sequence ran to its end but some columns were not refreshed,
+     * either because their own statement failed or because a column they depend on failed.
+     */
+    private static class KnowledgeColumnsNotUpdatedException extends Exception {
+        public KnowledgeColumnsNotUpdatedException(List<String> failedColumns) {
+            super("The migration: " + KnowledgeColumnsMigration.class.getSimpleName()
+                    + " could not update the columns: " + failedColumns);
+        }
+    }
+
+    /**
      * Same role as WastefulKnowledgeUpdateException, for the total duration of the migration.
      */
     private class WastefulKnowledgeMigrationException extends Exception {
